A field can offer fixed values with display names, yet asDisplayText ignores those names and returns the raw value's text. It should return the name the user picked from, and keep the plain text for any value without a name.

A binding carries two parallel arrays: values, the objects offered for selection, and names, documented as the display names for them. asDisplayText is described as converting an internal value to the text displayed to the user, but it only calls String.valueOf on its argument and never looks at either array. So a user can choose an option by its readable name and then see the bare internal value wherever this method supplies the text.

Both arrays are public fields on the same object, so asDisplayText can do the lookup itself: find the offered value that equals the argument and return the name at the same index. Making each binding with names override the method would also work, but it would repeat the same loop for data that the base class already holds. I leave asText alone. BeanEditorPanel builds a caption label from it, and its result may serve as more than display text, so those captions keep the text they have now.

Take values of 1 and 2 with the names "Low" and "High". For 2 the present code gives "2", and the new code gives "High". For 7, which is not offered, both give "7". The comparison uses equals, so a Long 2 does not match an Integer 2 and still comes out as "2". That seems right, since the offered objects are probably the same type as the field.

The fields are public and nothing here ties their lengths together, so the loop stops at the shorter array. A missing names array, or a null entry in it, falls through to the plain text. A null offered value can have a name as well, for example "None", so null has to be compared without calling equals on it. If a value is offered twice, the first name that is not null wins. The comment on names should state the pairing by position, since the lookup now relies on it. Tests should pin down a named value, an unlisted value, a named null, a names array shorter than values, and a binding with no names at all.

@@ -93,7 +93,8 @@
 	public Object[] values = null;
 
 	/**
-	 * The display names for the values above.
+	 * The display names for the values above, paired with them by position. {@link #asDisplayText(Object)}
+	 * gives a value without a name as its plain text.
 	 */
 	public String[] names = null;
 	
@@ -192,9 +193,19 @@
 	}
 
 	/**
-	 * Converts an internal value to the text displayed to the user.
+	 * Converts an internal value to the text displayed to the user: the display name of the offered
+	 * value that it equals, or its plain text if there is no such name.
 	 */
 	public String asDisplayText(Object internal_value) {
+		if (values != null && names != null) {
+			int count = Math.min(values.length, names.length);
+			for (int i = 0; i < count; i++) {
+				boolean same = values[i] == null ? internal_value == null : values[i].equals(internal_value);
+				if (same && names[i] != null) {
+					return names[i];
+				}
+			}
+		}
  		return String.valueOf(internal_value);
 	}
 
